Once the custom subject slot has been named, there is no way to change its name from the subject picker. A tap on it simply returns the saved subject, and the naming dialog only ever opens for a slot that has never been named. A student who mistyped the name, or wants a different one, is stuck with it. The picker should let the student rename the custom subject, starting from the current name, and save the change through the same request used for the first name. Ordinary taps and the other subjects should behave exactly as they do now.

Today the item click listener in initData decides everything from one condition: if the tapped row has type 1 and an empty stuId, it calls showEditTextDialog; otherwise it marks the row with select and hands it back with returnSubject. The comment there says it plainly: once the custom slot has a stuId, it is returned like any other subject, without the dialog. So the name typed the first time is the only name that slot can ever have from this screen.

The naming flow itself is general enough to serve a rename. The confirm action of the dialog builds a map of stuId (from SpUtils) and name, sends it as JSON through getP().modifyCourseTag, and the reply lands in modifyCourseTag, which finds the first type 1 row, sets its id from the reply's data and its name from diyName, selects it and returns it. Nothing in that chain depends on the slot having been empty before. The request carries only the student and the name, so the server side, judging by the method's name, probably treats it as "set the custom tag for this student" rather than "create one". That means a rename can reuse the same request body and the same reply handling, and I do not have to touch the JSON or anything the server relies on.

What is missing is an entry point and a dialog that knows it is editing. I want a long press on the custom slot. A plain tap on a named custom slot has to keep returning the subject at once, because that is how a student picks their custom subject day to day; turning the tap into a dialog would add a step to the common case. A long press is the usual Android gesture for "act on this item" and BaseQuickAdapter already offers setOnItemLongClickListener alongside the click listener the file uses, so no new library or import is needed.

The long-press handler looks at the row. If its type is not 1, it returns false. I choose false deliberately: Android only suppresses the following click when the long-click handler reports that it consumed the press, so a long press on an ordinary subject ends as a normal tap and picks that subject, which is the least surprising outcome. For the custom slot it returns true and opens the dialog. If the slot has no stuId yet, the dialog opens empty, exactly as a tap would open it; if it has one, the dialog opens with the current name.

To support that, showEditTextDialog takes the current name as a parameter, null for the first naming. From it I derive a final rename flag. The title switches between the existing "自定义" and a rename title; the placeholder stays as it is. The tap path in onItemClick passes null, so the first-naming dialog looks and behaves exactly as today.

Pre-filling the text needs care. The builder's edit text is read today inside the confirm action through builder.getEditText(), which works because by then the dialog exists. The edit text is created while the dialog is built, so I cannot set it during the chained setTitle and addAction calls. Instead I keep the result of create(R.style.DialogTheme2) in a local, put the current name into builder.getEditText() and move the cursor to its end with setSelection, and only then call show. For the first naming none of that runs and the dialog is shown as before.

In the confirm action, the empty check stays first and unchanged: an empty field still shows the toast and keeps the dialog open. After it, if this is a rename and the text equals the current name, the dialog simply closes with no request and no result; the slot is already what the student wants, and sending a request would only finish the screen for nothing. Any other text follows the existing path: diyName is set, the map is sent, the dialog closes, and the reply is handled in modifyCourseTag.

I considered giving modifyCourseTag a separate rename branch that updates the row and leaves the screen open. I decided against it. The reply carries only the id, so the handler cannot tell the two cases apart without another field, and both cases end in the same state: the custom slot has a new name and the student has just chosen it. Returning it with result code 10 matches what a tap on the renamed slot would do right afterwards. modifyCourseTag therefore stays as it is. Only its doc comment changes, to say the save may be a first name or a rename and that the data is the subject id rather than necessarily a new one.

Here is an example. Take a list whose custom slot has stuId "12" and name "书法". Today a tap or a long press on it just returns the subject, with "书法" as its name; the long press does nothing special. With the change, a tap still returns the same thing. A long press opens the dialog titled for a rename, already holding "书法" with the cursor after it. If the student types "围棋" and confirms, the request sends the stored student id and name "围棋". Say the reply's data is "57". modifyCourseTag sets the row's id to 57 and its name to "围棋", selects it, and returns subjectId "57", subjectName "围棋" and the row's getIconSelect.

Now a second example. The same slot is long-pressed and the student confirms without changing "书法". The dialog closes, no request goes out, diyName is not touched, and the screen stays open with the grid as it was. A long press on an ordinary subject, say the third row, returns false, so the press completes as a tap. select marks that row with 1 and every other row with 0, and the subject is returned as it is today.

A few edge cases remain. A custom slot with an empty stuId behaves the same whether it is tapped or long-pressed, because both open the empty dialog. currentName is only dereferenced when rename is true, and rename is true only when TextUtils.isEmpty says the string is non-null and non-empty, so the equality check cannot fail on null. The comparison is exact and does not trim, which matches the existing empty check: today a name made only of spaces is accepted, and I am not changing that rule here. The rename flag and the method parameter are final so the anonymous action listener can read them.

The comments have to follow the behaviour. The file header describes the dialog as something only the unnamed slot opens, the class javadoc says the custom slot first asks for a name, the diyName field comment calls the reply's id new, and the comment above the tap branch says a named slot never shows the dialog. Each of these gets a short addition about the long press and rename, so none of them is left describing the old behaviour.

Callers are unaffected. The presenter still calls the same public methods, getChooseCourseList and modifyCourseTag, with the same types. The result still uses code 10 and the same three extras. The request body is the same two keys. showEditTextDialog is private, so changing its parameter list only touches the two calls inside the file.

A test should pin down several things. A long press on a named custom slot opens the dialog pre-filled with its name. A changed name sends exactly stuId and the new name. An unchanged name sends nothing and leaves the activity running. A long press on an unnamed custom slot opens an empty dialog. A long press on any other subject returns it just like a tap. A tap on a named custom slot still returns it immediately without any dialog.

@@ -2,9 +2,11 @@
  * Loads the current student's subjects into a five-column grid and returns the one tapped. Tapping
  * the custom slot when it has no stuId yet opens a name dialog. The dialog's confirm sends stuId
  * and the name as JSON, and the reply arrives in modifyCourseTag, which fills in the slot with the
- * returned id and the typed name before returning it. select marks one row, and returnSubject puts
- * the three extras in the result and finishes. diyName holds the typed name between the dialog and
- * the reply.
+ * returned id and the typed name before returning it. Long-pressing the custom slot opens the same
+ * dialog, filled with the current name once the slot has a stuId, so a saved name can be changed;
+ * confirming an unchanged name just closes it. select marks one row, and returnSubject puts the
+ * three extras in the result and finishes. diyName holds the typed name between the dialog and the
+ * reply.
  */
 package com.brabevik.student.activity;
 
@@ -35,15 +37,16 @@
 
 /**
  * Picks the subject (and with it the icon) of a course from the student's subject list. A normal
- * subject is returned at once; the custom slot (type 1) first asks for a name and saves it.
+ * subject is returned at once; the custom slot (type 1) first asks for a name and saves it. A long
+ * press on the custom slot renames it through the same request.
  * The choice goes back with result code 10 as subjectId, subjectName and subjectIcon.
  */
 public class ChooseCourseImgActivity extends BaseActivity<ChooseCourseImgPresent> {
 
     private EditCourseActivityAdapter adapter;
     /**
-     * Set when the dialog confirms. modifyCourseTag reads it, since the reply carries only the new
-     * id.
+     * Set when the dialog confirms a new or changed name. modifyCourseTag reads it, since the reply
+     * carries only the id.
      */
     private String diyName;
 
@@ -68,10 +71,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChooseCourseListItem.DataBean item = (ChooseCourseListItem.DataBean) adapter.getItem(position);
-                // Once the custom slot has a stuId, it is returned like any other subject, without
-                // the dialog.
+                // Once the custom slot has a stuId, a tap returns it like any other subject, without
+                // the dialog. Renaming it is done with a long press.
                 if (item.getType() == 1 && TextUtils.isEmpty(item.getStuId())) {
-                    showEditTextDialog();
+                    showEditTextDialog(null);
                 } else {
                     select(position);
                     // Returns the id as text, the name, and getIconSelect as the icon.
@@ -79,6 +82,21 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ChooseCourseListItem.DataBean item = (ChooseCourseListItem.DataBean) adapter.getItem(position);
+                // Only the custom slot can be renamed. Returning false for the other subjects lets
+                // the press end as an ordinary tap.
+                if (item.getType() != 1) {
+                    return false;
+                }
+                // A slot that was never named opens the dialog empty, as a tap does; a named one
+                // opens it with its current name so that name can be changed.
+                showEditTextDialog(TextUtils.isEmpty(item.getStuId()) ? null : item.getName());
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         getNetData();
     }
@@ -99,7 +117,8 @@
     }
 
     /**
-     * The custom name was saved; the reply's data is the new subject id.
+     * The custom name was saved, as a first name or as a rename; the reply's data is the subject
+     * id.
      */
     public void modifyCourseTag(SuccessItem successItem) {
         // Only the first row of type 1 is updated. If no such row exists, no result is set and the
@@ -138,9 +157,14 @@
         finish();
     }
 
-    private void showEditTextDialog() {
+    /**
+     * Opens the name dialog for the custom slot. currentName is null or empty when the slot has
+     * never been named; otherwise the dialog is titled as a rename and starts with that name.
+     */
+    private void showEditTextDialog(final String currentName) {
+        final boolean rename = !TextUtils.isEmpty(currentName);
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle("自定义")
+        QMUIDialog nameDialog = builder.setTitle(rename ? "修改自定义名称" : "自定义")
                 .setPlaceholder("请填写自定义名称")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -159,6 +183,12 @@
                             L.showShort(ChooseCourseImgActivity.this, "请填入自定义名称");
                             return;
                         }
+                        // Keeping the current name needs no request: the dialog just closes and
+                        // the screen stays open with the slot as it was.
+                        if (rename && currentName.equals(text.toString())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         diyName = text.toString();
                         Map<String, String> map = new HashMap<>();
                         map.put("stuId", String.valueOf(SpUtils.get(ChooseCourseImgActivity.this, Constants.StudentId, "")));
@@ -169,6 +199,13 @@
                         dialog.dismiss();
                     }
                 })
-                .create(R.style.DialogTheme2).show();
+                .create(R.style.DialogTheme2);
+        if (rename) {
+            // The edit text exists only once the dialog is created, so the current name goes in
+            // here, with the cursor placed after it.
+            builder.getEditText().setText(currentName);
+            builder.getEditText().setSelection(currentName.length());
+        }
+        nameDialog.show();
     }
 }
